Player components can read the host's external API config, but they only ever see the value present at the moment they ask. If a view is built before the host app installs its implementation, it gets null and never learns that hooks have since become available. Nor does it learn that the host swapped them for another implementation or turned them off. Player code needs a way to be told when the host config is installed, replaced or cleared. It should also get the current config straight away if one already exists, so early readers are not stuck with null forever.

Today the holder is a lazily created singleton with a single field, iApiConfig. The host writes it through setVideoPlayerExternalApiConfig, and readers pull it through getVideoPlayerExternalApiConfig. The class comment and the field comment both say readers get null until an implementation is set. The setter comment adds that a later call replaces the earlier one and that passing null turns the hooks off. Nothing tells anyone that any of these moments happened. The only way to notice is to poll the getter again.

Callers elsewhere fetch the config through getInstance().getVideoPlayerExternalApiConfig() at the point of use. That works for one-shot calls like setTextAppearance. It does not work for a component that has to react once: applying RTL layout from isRTLOpen, or picking a style from getAppStyle when it is created. If that component is created before the host finishes its setup, it reads null. After that it has no signal to try again.

The need follows from what this class is for: it is the meeting point between host setup and player code. So I want the holder itself to announce changes. I will add a nested listener interface with one method, onApiConfigChanged, which receives the previous and the new config. I will also add a pair of methods to register and unregister listeners. The setter will notify every registered listener whenever the stored reference actually changes. I will keep the getter and setter signatures exactly as they are, so existing callers compile and behave the same.

I considered two other designs. One is to have the getter block or install a default when nothing is set yet. That would change what getVideoPlayerExternalApiConfig returns, which existing callers rely on. The other is to hand out a one-shot "when ready" callback. That misses later replacement and clearing, which the setter comment explicitly allows. A change listener that passes old and new values covers all three cases: first install, replace and clear.

Registration has a race. A reader could check the getter, see null, and then register, while the host sets the config in between. To close this gap, adding a listener delivers the current config immediately, with oldConfig null, if one is already set. I make both the setter and the add method synchronized on the singleton. That way a set cannot land between a listener being added and its initial delivery, and no listener sees the same install twice. The listeners live in a CopyOnWriteArrayList. That gives three things: iteration in the setter works on a snapshot, a listener can remove itself from inside its callback without a ConcurrentModificationException, and removal does not need the lock. addIfAbsent stops the same listener from being registered twice and getting doubled callbacks. A null listener is simply ignored, and removing null is harmless. The callbacks run on the thread that sets the config, or for the initial delivery on the thread that adds the listener, while the holder's lock is held. I document the thread in the interface comment, and listeners should stay short.

Some edge cases. Setting the same instance again stores it, as before, but notifies nobody, because old and new are the same reference. Setting null after an implementation calls each listener with that implementation and null. A listener registered while the config is null gets nothing until the first real set.

A concrete trace: listener L is registered first, then the host sets A, then B, then B again, then null. Today nothing observable happens beyond the field changing to A, B, B and null. With the new code, L receives (null, A), then (A, B), no call for the repeated B, then (B, null). A second listener M registered after A is already set receives (null, A) at once inside the add call, and from then on the same updates as L.

Besides the new code, some comments need updating. The setter comment gains a sentence about notifications. The new field gets its own short comment. The existing field comment about null stays true as it is. The import for CopyOnWriteArrayList has to be added. The robust PatchProxy hook only wraps getInstance, like the current getter and setter, which have none. So the new methods follow the existing plain-accessor style without it.

A test should pin down several things:
- ordered delivery of (null, A), (A, B) and (B, null) to a listener registered before any set;
- immediate (null, A) delivery to a listener added after A;
- no callback for setting the same instance twice;
- no second delivery when the same listener is added twice;
- no further calls after removal;
- a listener that removes itself during its callback, with the other listeners still notified in that same round.

@@ -16,6 +16,8 @@
 
 import ctrip.base.ui.videoplayer.util.CTVideoPlayerPermissionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoPlayerExternalApiConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +25,11 @@
      * before using it.
      */
     private IVideoPlayerExternalApiConfig iApiConfig;
+    /**
+     * Player components that want to hear when the host implementation is installed, replaced or
+     * cleared.
+     */
+    private final CopyOnWriteArrayList<OnApiConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
     private static VideoPlayerExternalApiConfig sInstance;
 
     public static VideoPlayerExternalApiConfig getInstance() {
@@ -62,15 +69,49 @@
         int getAppStyle();
     }
 
+    public interface OnApiConfigChangedListener {
+        /**
+         * Called on the thread that sets the config, while the holder is locked, so keep it short.
+         * oldConfig is null for the first installation and for a listener registered after one
+         * already exists; newConfig is null when the host turns its hooks off.
+         */
+        void onApiConfigChanged(IVideoPlayerExternalApiConfig oldConfig, IVideoPlayerExternalApiConfig newConfig);
+    }
+
     public IVideoPlayerExternalApiConfig getVideoPlayerExternalApiConfig() {
         return iApiConfig;
     }
 
     /**
+     * Registers a listener for config changes. If a config is already set, the listener receives it
+     * at once with a null oldConfig. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addOnApiConfigChangedListener(OnApiConfigChangedListener listener) {
+        if (listener == null || !configChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (iApiConfig != null) {
+            listener.onApiConfigChanged(null, iApiConfig);
+        }
+    }
+
+    public void removeOnApiConfigChangedListener(OnApiConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * A later call replaces the earlier implementation, and passing null turns all host hooks off
-     * again.
+     * again. Registered listeners hear about every real change; setting the same instance again
+     * notifies nobody.
      */
-    public void setVideoPlayerExternalApiConfig(IVideoPlayerExternalApiConfig iApiConfig) {
+    public synchronized void setVideoPlayerExternalApiConfig(IVideoPlayerExternalApiConfig iApiConfig) {
+        IVideoPlayerExternalApiConfig oldConfig = this.iApiConfig;
         this.iApiConfig = iApiConfig;
+        if (oldConfig == iApiConfig) {
+            return;
+        }
+        for (OnApiConfigChangedListener listener : configChangedListeners) {
+            listener.onApiConfigChanged(oldConfig, iApiConfig);
+        }
     }
 }
